VkycStatusCallback spells out the complete customer state routing call twice, once for kind 1 and once for the kinds that first take over the module timeout. The two argument lists are identical today, but nothing ties them together, so a change to the step number or the delay in one branch can silently miss the other. Please rework the class so that the routing is described in a single place and the two kinds differ only in the timeout update. Nothing may change for callers: same kinds, same router arguments, and the delay still read after the update.

Kind 1 and the else branch both end in CustomerStateRouter.handleActivityResource, and each writes out all six named arguments. The lists match line for line: the result as resource, xccAuthToken, loadingDialog, the activity itself, a KycStepHandler built with step 26 and false, and activity.delayMillis. The only real difference is that the else branch stores a module timeout in delayMillis before routing. A reader has to compare two eight-line calls to discover that, and a maintainer who changes one of them has to remember the other.

The cause is simply that routing has no name of its own in this class. I give it one: a private function, routeCustomerState, that takes the ApiResult and makes the router call. Kind 1 then consists of the cast and that call, and the else branch consists of the timeout update followed by the same call. The kind numbers and the invoke signature stay as they are, so whoever constructs this callback needs no change.

I considered merging the two branches into one with an inner check on kind around the timeout update. That would also remove the repetition, but it would hide the distinction that the when expression currently states openly. I also considered passing the delay to the shared function as a parameter. Both branches want the current activity.delayMillis, though, so a parameter would only bring back an argument that each branch could get wrong. Reading the property inside the function keeps that decision in one place.

The order of operations is the part that needs care. The else branch must assign delayMillis before it routes, because the function reads the property when it is called. Suppose delayMillis holds 3000 and a successful response of kind 2 carries a module timeout of 8000. Under the present lines the assignment runs first and delayMs is 8000. Under the new lines the assignment still precedes routeCustomerState, so delayMs is again 8000. If the call were placed above the update, the router would receive 3000, which is why the comment on the function says that a new timeout must be stored first.

The other inputs come out the same as well. A kind 1 result that arrives after that response leaves delayMillis alone, so the router gets 8000 both before and after the rework. A successful response with a null somewhere between response and timeout still falls back to 3000L in the else branch, and that value is what gets routed. A result that is not a SuccessResponse skips the assignment in the else branch and is routed with whatever delayMillis already holds. The cast to ApiResult in kind 1 still happens before any routing work, so a value of the wrong type fails before viewModelLazy.value is touched.

Inside the shared function I keep the arguments in their present order, so viewModelLazy.value is still read at the same point, after the token and the dialog, and a new KycStepHandler is still created for every result. The comments have to move with the code. The remark about the view model being created on first access belongs next to the router call, while the remark about earlier results explains kind 1 and stays in that branch. The 8000 example speaks of the router below, which will no longer be directly below, so it should name the function instead. The header also gains a mention of the shared path.

A test should pin down what the router receives, not how the class is arranged. The useful cases are kind 1 with a preset delayMillis, another routing kind with a timeout of 8000, the same kind with a missing module, and a result that is not successful. For each one I would check delayMs and that the result itself is passed on as resource. The sequence of an 8000 response followed by a kind 1 result is worth its own case, because it covers both branches and the property they share.

@@ -2,7 +2,8 @@
  * Works like the bank account details callback, but routes with KycStepHandler step 26 and keeps
  * the timeout in delayMillis. Kind 0 ends the task on back press. Kind 1 routes a customer state
  * result as it is. Any other kind first copies the module timeout from a successful response into
- * delayMillis and then routes. Routing always reads delayMillis after that update.
+ * delayMillis and then routes. Both routing kinds go through routeCustomerState, which reads
+ * delayMillis when it is called and therefore after that update.
  */
 package app.ui.callbacks
 
@@ -26,17 +27,8 @@
             }
 
             1 -> { // Route a customer state result
-                val f1 = value as ApiResult
-                // viewModelLazy.value creates the view model on first access. delayMs is the value
-                // of delayMillis left by earlier results.
-                CustomerStateRouter.handleActivityResource(
-                    resource = f1,
-                    authToken = activity.xccAuthToken,
-                    loadingDialog = activity.loadingDialog,
-                    activity = activity,
-                    callback = KycStepHandler(activity.viewModelLazy.value, activity, 26, false),
-                    delayMs = activity.delayMillis
-                )
+                // The delay is the value of delayMillis left by earlier results.
+                routeCustomerState(value as ApiResult)
             }
 
             else -> { // Customer state result: take over the module timeout, then route
@@ -44,19 +36,25 @@
                 if (f1 is SuccessResponse) {
                     val response = (f1.data as CustomerStateResponse).response
                     // A null anywhere along the chain gives 3000. For example, a module timeout of
-                    // 8000 makes the router below wait with 8000.
+                    // 8000 makes routeCustomerState pass 8000 as delayMs.
                     activity.delayMillis = response?.data?.module?.timeout ?: 3000L
                 }
-                CustomerStateRouter.handleActivityResource(
-                    resource = f1,
-                    authToken = activity.xccAuthToken,
-                    loadingDialog = activity.loadingDialog,
-                    activity = activity,
-                    callback = KycStepHandler(activity.viewModelLazy.value, activity, 26, false),
-                    delayMs = activity.delayMillis
-                )
+                routeCustomerState(f1)
             }
         }
     }
 
+    // Hands a customer state result to the router with the arguments that all routing kinds share.
+    // viewModelLazy.value creates the view model on first access. delayMs is the value of
+    // delayMillis at the time of this call, so a new module timeout must be stored before it.
+    private fun routeCustomerState(result: ApiResult) {
+        CustomerStateRouter.handleActivityResource(
+            resource = result,
+            authToken = activity.xccAuthToken,
+            loadingDialog = activity.loadingDialog,
+            activity = activity,
+            callback = KycStepHandler(activity.viewModelLazy.value, activity, 26, false),
+            delayMs = activity.delayMillis
+        )
+    }
 }
